The history training screen loads its minute bars only once, when it first appears. If it stays on display and is given another stock, period, anchor date or number of days, it goes on replaying the old bars, or keeps showing the old load error, while its title already follows the new arguments. The screen should always train on what it is currently asked for. When any of those inputs changes, it should start a fresh run and drop an unfinished old one without settling it. A change of display name alone must not disturb a run in progress.

The load sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. The block reads full, period, days and anchor, but a later change in any of them does not restart it. The state around it has the same lifetime: hist, session, error, refresh, showExit, settled and canSell, along with holding, all come from a remember without keys. They survive every recomposition, whatever arguments come with it.

Two other values do follow the arguments. full is computed from code on each composition, and title is built from name or from full. So the screen can end up half old and half new: a title for the stock now asked for, over sessions built from the previous one. That is worse than a stale screen, because the user trades on prices that belong to something else and has no sign of it. Whether a caller does this today depends on how navigation reuses the screen, which still has to be checked. The function takes plain parameters, though, and should honour them.

Take a screen entered with period "m5" and days 3, then recomposed with days 5. Under the present lines the effect's key is still Unit, so nothing loads, and hist keeps the session made from the three-day request. The error case is just as stuck. If the first load fails, error holds its text, and a later anchor that would load perfectly well is never tried. With the load and the state both tied to the inputs, the change to 5 gives null sessions, a null error and false flags at once, and the effect runs again with days 5.

Changing only the effect's key is not enough. The old hist and session would stay in place until the new load finished, so the user could go on stepping the old bars under the new title. An old error would also stay set, since a successful load has no reason to clear it. Resetting the state at the top of the effect comes closer, but effects run after composition, so one composition would still pair the old sessions with the new arguments. Keying each remember closes that gap, because the fresh state objects exist in the same composition that sees the change.

I want one value that stands for the inputs of a run, instead of repeating four arguments in nine places. A small private data class does this: its equality compares the fields, so recomposing with the same arguments yields an equal key and nothing restarts. The load then takes its arguments from that value as well, which ties what is loaded to what is compared. If someone later gives the loader another argument, the class is the natural place for it, and the key follows.

The stock is keyed through full, not the raw code. full is what both load functions receive, so two spellings of a code that normalise to the same full code describe the same bars and should not throw a run away. This means computing full before the state instead of after it. It is already evaluated on every composition, so moving it up costs nothing.

name stays out of the key on purpose. It only feeds title. If a screen opens with a blank name and the name arrives later, title switches from the upper-cased code to the name while the input value stays equal, and the run carries on. That is also what happens today. Keying on name would wipe a half-played session because of a label.

A change can arrive while the first load is still under way. Compose cancels the old effect and starts a new one. The present runCatching turns any exception into null, cancellation included, so the cancelled block may go on to record a failure. That is harmless here, since the block holds the state objects of its own run, and the new composition reads different ones. With a single shared set of state, the same late write would put an error over the new run, which is one more reason to key the state itself.

An unfinished run is simply dropped when its inputs change. I considered settling it first, but that would record a result the user never asked for, cut off at an arbitrary bar. Asking for confirmation would mean holding on to the old run while the arguments already describe another, which is the very mixture I want gone. The function's documentation should state this, so a caller knows that new arguments end the current training.

A test should compose the screen, let it load, then change days and check that the loading state returns and the new data replaces the old. It should repeat this from a failed load, to show that the error clears. It should also change only name during a run and check that the position in the replay does not move. The load functions probably reach the network, so such a test needs some way to feed them fixed bars. The comments that call the load one-time, or say that changed arguments do not reload, have to change too.

@@ -1,6 +1,7 @@
 /*
- * Runs a replay of minute bars from history. A one-time LaunchedEffect loads the days and builds
- * two sessions from the same bars. The HistorySession drives what is shown: day, bar, chart,
+ * Runs a replay of minute bars from history. A LaunchedEffect keyed on the load inputs (stock,
+ * period, days, anchor) loads the days and builds two sessions from the same bars; when an input
+ * changes, the whole run starts over. The HistorySession drives what is shown: day, bar, chart,
  * equity and notices. The FxSession keeps the trade record used to settle. Each button wraps a
  * step on both sessions in HistoryTradeAction, so historyTradeStep runs after it. That step copies
  * holding and canSell from the FxSession, flips refresh and settles through exitHistoryTrain once
@@ -52,36 +53,43 @@
 /**
  * 历史训练（分时回放）：锚定日起 [days] 个交易日的 [period] 分钟 K，逐根推进，
  * 全仓买入 / 卖出（T+1）/ 持有；结束后按「历史训练」结算，不影响账户。
+ * 除 [name] 外的训练参数变化时，放弃未完成的训练（不结算），按新参数重新加载。
  */
 @Composable
 fun HistoryTrainScreen(code: String, name: String, period: String, anchor: String, days: Int, onBack: () -> Unit) {
+    // input is everything the load depends on. All state of a run is keyed on it, so a changed
+    // input drops the old sessions, error and flags in the very composition that sees the change.
+    // name is only a label and is left out, so a name that arrives late does not end a run.
+    val full = TencentApi.fullCode(code)
+    val input = HistoryTrainInput(full, period, days, anchor)
     // hist and session are set together only after a successful load, so the trading view needs
     // both to be non-null; with either one missing the loading text stays up.
-    val hist = remember { mutableStateOf<HistorySession?>(null) }
-    val session = remember { mutableStateOf<FxSession?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val hist = remember(input) { mutableStateOf<HistorySession?>(null) }
+    val session = remember(input) { mutableStateOf<FxSession?>(null) }
+    val error = remember(input) { mutableStateOf<String?>(null) }
     // The value of refresh means nothing; it is flipped after every step and read in the trading
     // branch, so the screen recomposes when the session objects change.
-    val refresh = remember { mutableStateOf(false) }
-    val showExit = remember { mutableStateOf(false) }
-    val settled = remember { mutableStateOf(false) }
+    val refresh = remember(input) { mutableStateOf(false) }
+    val showExit = remember(input) { mutableStateOf(false) }
+    val settled = remember(input) { mutableStateOf(false) }
     // holding and canSell are copies of FxSession state taken after each step; until the first
-    // step both are false, so the sell key starts disabled.
-    val holding = remember { mutableStateOf(false) }
-    val canSell = remember { mutableStateOf(false) }
-    val full = TencentApi.fullCode(code)
+    // step of a run both are false, so the sell key starts disabled.
+    val holding = remember(input) { mutableStateOf(false) }
+    val canSell = remember(input) { mutableStateOf(false) }
     // When name is blank, the title falls back to the upper-cased code from TencentApi.fullCode.
     val title = name.ifBlank { full.uppercase() }
 
-    // Keyed on Unit, so the load runs once per entry into composition; changed arguments on a
-    // later recomposition do not reload.
-    LaunchedEffect(Unit) {
+    // Keyed on input, so the load runs once per set of inputs; a changed input cancels a load that
+    // is still under way and starts a new one. The cancelled block holds the state objects of its
+    // own run, so anything it still writes does not reach the new run.
+    LaunchedEffect(input) {
         // runCatching turns any thrown exception into null, which takes the same path as a result
         // with an error or with no days; a result's own error text wins over the generic message.
         val res = runCatching {
             // A blank anchor picks loadMinuteHistory; otherwise loadHistoryTrainResult loads from
             // the given anchor.
-            if (anchor.isBlank()) loadMinuteHistory(full, period, days) else loadHistoryTrainResult(full, period, days, anchor)
+            if (input.anchor.isBlank()) loadMinuteHistory(input.full, input.period, input.days)
+            else loadHistoryTrainResult(input.full, input.period, input.days, input.anchor)
         }.getOrNull()
         if (res == null || res.error != null || res.days.isEmpty()) {
             error.value = res?.error ?: "未取到分钟行情，请检查网络，或稍后重试"
@@ -233,6 +241,14 @@
     }
 }
 
+/** 一次训练的加载参数；任一项变化即视为新的一次训练。 */
+private data class HistoryTrainInput(
+    val full: String,
+    val period: String,
+    val days: Int,
+    val anchor: String,
+)
+
 /** 结算用的模式：分钟 K 逐根，非 T+0。 */
 private val HISTORY_MODE = FxMode(id = "history", name = "历史训练", sub = "分时回放", desc = "", bars = 640)
 
